The shops screen can only be opened with a zone filter and a zone name. A caller that already knows what the user is looking for, such as a link or a jump from another screen to shops matching a word, has no way to open the screen with the search field already filled in and the list already narrowed. The user has to type the query again. It should be possible to pass a starting search query when creating the fragment, alongside the existing arguments. The existing two-argument creation must keep working exactly as it does now.

Today the fragment is built through `newInstance(Long zoneFilter, String zoneName)`. That method puts `zoneFilter` into a Bundle only when it is non-null, always puts `zoneName`, and attaches the Bundle as the fragment's arguments. `onCreate` reads those two values back into the parent's fields. The search field is wired in `onViewsReady`: a text-changed lambda removes any pending `searchRunnable` from `mainHandler` and posts it again, so a burst of typing ends in one search. Nothing ever puts text into `searchInput` from code. The only way the list gets filtered is the user typing, so the screen cannot be opened already showing the results for a known word.

What I want is an optional third argument, the starting query. The cleanest place for it is the argument Bundle, next to "zoneFilter" and "zoneName", under a new "searchQuery" key. The fragment framework restores arguments on its own after process death, and the current two fields use the same mechanism. A setter or a public field would be lost when the fragment is recreated.

To stay compatible, the two-argument `newInstance` keeps its signature and delegates to a new three-argument overload with a null query. The overload writes "searchQuery" only when the query is non-null, the same way `zoneFilter` is handled. A fragment created the old way therefore gets exactly the Bundle it gets today, holding "zoneName" and perhaps "zoneFilter". The Navigator call, `newInstance(null, zoneName)`, still compiles. Overload resolution stays unambiguous because the argument counts differ, and that call produces the same fragment as before.

The query should be applied by putting it into the field, not by running some separate filter path. `onViewsReady` already sends text changes through the debounced `searchRunnable`. If I call `searchInput.setText(query)` after the text-changed listener is registered, the listener fires and the starting query goes through the same queued search as typed text. `searchRunnable` probably reads the current text of `searchInput`, which is why the order matters. If I set the text before `addTextChangedListener`, no search would be queued and the list would show everything under a filled-in field. So the new block goes directly after the listener's closing brace.

The harder part is deciding when not to apply the query. There are two ways the view comes back while the fragment already holds its arguments. The first is a configuration change or process restore. `onCreate` then gets a non-null `savedInstanceState`, and the EditText, which has an id, gets its own text back from the saved view state after `onViewCreated`. The second is returning from the back stack. `onCreate` is not called again, but `onCreateView` and `onViewsReady` run again on a new view hierarchy. In both cases the user may have edited or cleared the field, and forcing the original query back in would undo that.

To handle both, `onCreate` reads the query into a private field only when `savedInstanceState` is null. That covers the restore case, because a restored fragment never sees a pending query. `onViewsReady` clears the field after it has looked at it, and that covers the back-stack case, because the second `onViewsReady` finds nothing pending. The field lives in this class, not the parent, and is private, so no other code depends on it. Setting it inside `onCreate` before `super.onCreate` matches how the other arguments are read.

An empty string needs a small decision. `setText` with an empty string on an already empty field would still fire the listener and queue a search of the full list, which is wasted work and produces the same result. So the apply step checks for non-null and non-empty. The field is nulled either way, so an empty query is simply consumed and ignored.

Take `newInstance(null, "Center")`, which is the Navigator's call. Today the Bundle holds only "zoneName" = "Center". After the change the Bundle is the same, `pendingQuery` is null in `onCreate`, `onViewsReady` skips the block, and the field starts empty as before. Now take `newInstance(7L, "Center", "bakery")`. Today this call does not exist. After the change the Bundle holds "zoneFilter" = 7, "zoneName" = "Center" and "searchQuery" = "bakery". On the first `onViewsReady`, `searchInput` shows "bakery", one `searchRunnable` is posted, and `pendingQuery` becomes null. If the user then clears the field, opens another screen and comes back, the field stays empty.

I considered reading the query directly from `getArguments()` inside `onViewsReady` instead of keeping a field. That cannot tell a first view from a recreated one, because the arguments never change. It would refill the field on every return from the back stack. A field that is consumed once avoids that without touching the arguments Bundle itself, and the Bundle has to stay as passed.

Comments need updating too. The file header describes what `onViewsReady` does and should mention the starting query. The class Javadoc lists the arguments by key, so "searchQuery" belongs there. The new overload gets a short Javadoc saying that a null query gives the same arguments as the two-argument form. The new blocks in `onCreate` and `onViewsReady` explain the restore and back-stack rules, because nothing in the code itself shows why the query is dropped.

Nothing else has to change in this class. The notifier registration, the `findView` lookups, the adapter building and the pager buttons are untouched, and the new block uses only `searchInput`, which is already looked up above it.

A test should pin down these behaviours. The two-argument factory must produce a Bundle without a "searchQuery" key. The three-argument factory with null must match it. With "bakery", the field shows "bakery" and exactly one search is queued after the views are ready. A second view creation on the same fragment must not overwrite what is in the field. A fragment created with a non-null `savedInstanceState` must not apply the query. An empty query must leave the field untouched and queue no search.

@@ -2,7 +2,8 @@
  * The generated layer of the shops screen. onCreate reads the arguments and the core into the
  * parent's fields while registering itself with its own ViewInjector, and onCreateView inflates
  * the layout. onViewCreated then makes the notifier call onViewsReady, which looks up every view,
- * builds the shop list adapter, and wires the search field and the pager buttons. findView answers
+ * builds the shop list adapter, wires the search field and the pager buttons, and fills the search
+ * field with the starting query if one was passed. findView answers
  * those lookups from the inflated layout.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 /**
  * The shops screen with its layout, views, core and arguments ("zoneFilter", the page of the zone whose shops it
- * lists, and "zoneName", the zone it shows on the map), as the generated layer of ZoneMapFragment.
+ * lists, "zoneName", the zone it shows on the map, and the optional "searchQuery", the text the search field
+ * starts with), as the generated layer of ZoneMapFragment.
  */
 public final class ZoneMapFragment_ extends ZoneMapFragment implements ViewFinder, ItemClickListener {
     /**
@@ -29,8 +31,22 @@
      */
     public final ViewInjector viewNotifier = new ViewInjector();
     public View contentView;
+    /**
+     * The "searchQuery" argument of a freshly created fragment until onViewsReady has looked at it,
+     * then null, so the query fills the search field at most once.
+     */
+    private String pendingQuery;
 
     public static ZoneMapFragment_ newInstance(Long zoneFilter, String zoneName) {
+        return newInstance(zoneFilter, zoneName, null);
+    }
+
+    /**
+     * Like newInstance(Long, String), but the search field starts out holding searchQuery and the
+     * list is searched for it as soon as the views are ready. A null searchQuery gives the same
+     * arguments as the two-argument form, and an empty one leaves the field empty.
+     */
+    public static ZoneMapFragment_ newInstance(Long zoneFilter, String zoneName, String searchQuery) {
         Bundle arguments = new Bundle();
         // A Bundle stores a long only as a primitive, so a null zoneFilter is left out, and
         // onCreate turns its absence back into null.
@@ -38,6 +54,10 @@
             arguments.putLong("zoneFilter", zoneFilter);
         }
         arguments.putString("zoneName", zoneName);
+        // Left out when null, so fragments made without a query get the same arguments as before.
+        if (searchQuery != null) {
+            arguments.putString("searchQuery", searchQuery);
+        }
         ZoneMapFragment_ fragment = new ZoneMapFragment_();
         fragment.setArguments(arguments);
         return fragment;
@@ -56,6 +76,9 @@
         // missing key.
         zoneFilter = arguments.containsKey("zoneFilter") ? arguments.getLong("zoneFilter") : null;
         zoneName = arguments.getString("zoneName");
+        // The starting query is only for a fresh fragment. A restored one gets the field's text
+        // back from the saved view state, which may differ from the query it started with.
+        pendingQuery = savedInstanceState == null ? arguments.getString("searchQuery") : null;
         // The host activity must be a MainActivity, or this cast throws.
         core = ((MainActivity) requireActivity()).coreWrapper;
         // super.onCreate runs after the fields are set, so the parent already sees the arguments
@@ -119,6 +142,13 @@
             mainHandler.removeCallbacks(searchRunnable);
             mainHandler.post(searchRunnable);
         });
+        // Set after the listener is in place so the starting query goes through the same queued
+        // search as typed text. It is consumed here: a view recreated from the back stack keeps
+        // whatever the user left in the field.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchInput.setText(pendingQuery);
+        }
+        pendingQuery = null;
         // The previous and next buttons move the pager one page back or forward with a smooth
         // scroll.
         prevButton.setOnClickListener(button -> zonePager.setCurrentItem(zonePager.getCurrentItem() - 1, true));
